Playing a sound from a URL blocks the calling thread until enough of the stream has loaded, so a slow server can freeze the screen that asked for it. playMusic should return promptly and let the sound start by itself once it is ready. Asking for another sound in the meantime must replace the one still loading, and stopMusic must cancel a looping URL sound that has not started yet. A URL that fails to load must stay silent and notify no completion listener. Asset and default notification sounds should keep starting before their call returns.

playMusic hands the URL to the shared MediaPlayer and then calls prepare, which returns only when the player has enough data to begin. For a local file that is a short wait. For a remote URL it covers connecting and buffering, all on the caller's thread. If a screen makes the call, nothing on it redraws or responds until the server has delivered. The cause is that one synchronous call, and the surrounding try block does nothing for it, because slowness is not an exception.

The platform already offers the remedy in prepareAsync together with a prepared callback, so I use that for the URL case. Running the existing sequence on a worker thread is the obvious alternative, but then the shared player would be driven from two threads and every other method would need locking. With prepareAsync the player does its own waiting and reports back through the same event mechanism that already delivers completion.

I leave playAssetsMusic and playDefaultMusic on the synchronous prepare. Their sources are normally on the device, and their sound has started by the time the call returns. The device fragments call stopMusic and then playDefaultMusic with looping off, sometimes with a completion listener and sometimes with null, and there is no reason to alter that timing for them. What these two methods do need is to cope with a player that may still be busy preparing a URL.

That busy state is new, so the class has to remember it. A boolean field is enough: it becomes true just before prepareAsync and false when the callback arrives or when the player is reset for something else. All three play methods currently repeat the same opening of checking isPlaying, stopping and resetting. I gather that into one private method, because the rule for interrupting a preparation must be identical in each of them. When the flag is set it skips isPlaying and stop and goes straight to reset, which abandons the load.

The same method clears the prepared listener. This matters because a MediaPlayer can also deliver the prepared event after a synchronous prepare. If the listener from an earlier URL stayed in place, a later asset or notification sound could trigger it, and it would install the URL's completion listener over the one belonging to the current sound. Clearing it before every new source keeps each callback tied to its own request.

Failure needs care as well. Today a URL that cannot be prepared throws inside the try block, the line that installs the completion listener is never reached, and the caller hears nothing. With asynchronous preparation the failure arrives as an error event, and when no error listener handles it MediaPlayer calls whatever completion listener is set. That could be one left over from an earlier sound. So playMusic sets the completion listener to null before preparing and installs the caller's only after start. I avoid a permanent error listener because it would also swallow errors in the middle of playback for the other sounds, where the completion listener is called today.

After such a failure no callback clears the flag, so it stays true. That is harmless and even useful: the next play method goes directly to reset, which is the way out of the error state, and stopMusic on a looping request does the same. The callback itself keeps the file's habit of swallowing exceptions around start, since one thrown there would otherwise escape into the event loop instead of into the try block in playMusic.

stopMusic needs the matching change. It acts only when isLooping is true and then calls stop, but stop is not valid during preparation and would throw into the empty catch. For a looping request still being prepared it therefore has to reset. A one-shot URL that is still loading is left alone, in line with the existing rule that a one-shot sound plays to its end.

Take a looping URL whose server needs four seconds. Under the present lines playMusic holds its caller for those four seconds, and a stopMusic from the same thread can run only afterwards, when it stops the started player. Under the new lines playMusic returns at once with the flag true; a stopMusic one second later sees a looping player in preparation, resets it, and the loop never begins. If playDefaultMusic is called at that second instead, and it gets as far as playing, the URL is dropped and the notification starts before the call returns.

A test should pin down that playMusic returns before start, that the caller's completion listener is absent until the sound starts, that a failed load calls neither the new listener nor an older one, and that a later synchronous sound keeps its own listener. It should also cover stopMusic during preparation for both looping values. The flag is a plain field, which is sound as long as the class is used from the thread that receives the player's events. That is probably the main thread, but it still has to be checked for any caller of playMusic.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through one shared MediaPlayer held by a lazily created singleton. Each play method
- * stops any current sound, resets the player, sets a new source, prepares synchronously and
- * starts, then installs the completion listener. Any exception is swallowed, so a failed play
- * stays silent.
+ * stops any current sound, resets the player and sets a new source. Asset and default sounds are
+ * prepared synchronously and started before the method returns; a URL is prepared in the
+ * background and starts once it is ready. The completion listener is installed after the start.
+ * Any exception is swallowed, so a failed play stays silent.
  */
 package com.galdarix.uhome.wash.utils;
 
@@ -16,6 +17,9 @@
 
 	private MediaPlayer player = new MediaPlayer();
 	private static SoundUtils soundUtils;
+	// True from the start of a background preparation until it is ready or abandoned. It stays
+	// true after a failed one, so that the next call resets the player.
+	private boolean preparing = false;
 
 	public static SoundUtils getInstance() {
 		if (soundUtils == null) {
@@ -24,20 +28,41 @@
 		return soundUtils;
 	}
 
+	private void resetPlayer() {
+		// stop is not allowed while a source is being prepared; reset alone abandons it.
+		if (!preparing && player.isPlaying()) {
+			player.stop();
+		}
+		preparing = false;
+		// A synchronous prepare may also report to this listener, so an old one must not stay.
+		player.setOnPreparedListener(null);
+		// reset returns the player to the idle state, which setDataSource requires after a
+		// previous source.
+		player.reset();
+	}
+
 	public void playMusic(String url, boolean isLooping,
-			MediaPlayer.OnCompletionListener completionListener) {
+			final MediaPlayer.OnCompletionListener completionListener) {
 		try {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			// reset returns the player to the idle state, which setDataSource requires after a
-			// previous source.
-			player.reset();
+			resetPlayer();
 			player.setLooping(isLooping);
 			player.setDataSource(url);
-			player.prepare();
-			player.start();
-			player.setOnCompletionListener(completionListener);
+			// A failed preparation calls the completion listener that is set, so none is set
+			// until the sound has started.
+			player.setOnCompletionListener(null);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					preparing = false;
+					try {
+						mp.start();
+						mp.setOnCompletionListener(completionListener);
+					} catch (Exception e) {
+					}
+				}
+			});
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
 		}
 	}
@@ -47,10 +72,7 @@
 		try {
 			AssetFileDescriptor des = context.getAssets().openFd(filePath);
 			if(des != null) {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				player.reset();
+				resetPlayer();
 				player.setDataSource(des.getFileDescriptor(), des.getStartOffset(), des.getLength());
 				player.setLooping(isLooping);
 				player.prepare();
@@ -67,12 +89,9 @@
 		// The notification sound plays only when isMuteOn() returns true.
 		if(isDis.isMuteOn()) {
 			try {
-				if (player.isPlaying()) {
-					player.stop();
-				}
 				Uri alert = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				player.reset();
+				resetPlayer();
 				player.setLooping(isLooping);
 				player.setDataSource(context,alert);
 				player.prepare();
@@ -87,7 +106,12 @@
 		try {
 			// Only looping playback is stopped; a one-shot sound plays to its end.
 			if (player != null && player.isLooping()) {
-				player.stop();
+				if (preparing) {
+					// The loop has not started yet; resetting keeps it from starting later.
+					resetPlayer();
+				} else {
+					player.stop();
+				}
 			}
 		} catch (Exception e) {
 		}
